These tests share the game's static quiz state. GQG.questionId, the drawn quiz and GQG.rand persist from one test method to the next, because Robolectric does not reset an app's static fields between tests. A test that leaves a quiz part-way through, or the test that seeds GQG.rand, affects every test that runs after it. For example, whether a fresh menu offers Continue then depends on test order. Each test should start from a clean quiz, and the suite should pin down how an abandoned quiz is cleared.

The setup method, phone(), does one thing today: it installs a media info provider so shadow players accept the raw sounds. Nothing puts the quiz back to its starting point. The header comment already says the tests check "the static quiz state on GQG and menuscreen". Robolectric reuses its sandbox classloader for tests that share a configuration, and it only resets framework statics. So GQG.questionId, GQG.tempVectorQuiz, GQG.rand and menuscreen.isSoundOn carry whatever the previous test left in them.

Several tests leave that state dirty. tapsAreIgnoredForTwoSecondsAfterAnAnswer answers once and idles 2100 ms, so the quiz moves to question 1. It then answers again and ends without finishing GQG, so the quiz is left one question in. noQuestionRepeatsInASecondQuiz assigns GQG.rand = new Random(7) and never undoes it, so every later draw in the run follows that seed. continueResumesAtTheSameQuestionAndScore opens a menu and asserts that btncontinue is hidden. That check is only safe if no earlier test abandoned a quiz.

Take one concrete order: tapsAreIgnored runs, then continueResumes. Under the present lines GQG.questionId is still 1 when the second test builds its menu. The menu probably offers Continue whenever a quiz sits past question 0, so the opening assertFalse probably fails, and it fails only in that order. JUnit 4 orders methods deterministically but not by source order. Adding or renaming one test can shuffle the order and make the failure appear or disappear. The seed leak is quieter. It makes every test after noQuestionRepeats draw a fixed quiz, which hides any problem that shows only on some draws.

The noQuestionRepeats test has a related flaw of its own. Its comment says "A fixed seed makes the second draw the same on every run". But the first quiz is drawn with whatever generator is in GQG.rand at that moment. If the draw depends on what came before, the second draw is not the same on every run. The fix is to seed before both plays, so the pair is fixed no matter which test ran first.

For the reset, I prefer the app's own exit path over writing fields directly. exitButtonOrBackKeyOnThePlainMenuCloses shows that btnexit resets GQG.questionId to 0 and stops the music. Exit probably clears the rest of the quiz state too, and the score field's name and the other statics are not something this file names. Assigning GQG.questionId = 0 by hand could leave a score or some other flag behind, which is exactly what a reset must not do. GQG.rand is different: the file already assigns it, so giving it a fresh unseeded new Random() is safe and needs nothing new.

The helper builds the menu with menu(), so the sound prompt is closed with btndisable and isSoundOn ends false with no music started. It then taps btnexit. performClick runs regardless of whether the button is on screen, so this works even though the menu has just left its prompt. phone() installs the media provider first and then calls the helper, so any player the menu creates still gets its info. The exit finishes that throwaway menu. It starts no activity, so later getNextStartedActivity calls on the tests' own activities are unaffected. Pending posts from a previous test's GQG are not a concern either, because Robolectric resets the main looper between tests.

With this in place, the same order gives a different result. After tapsAreIgnored leaves questionId at 1, the next test's phone() exits a menu, so questionId is 0 before continueResumes builds its menu, and btncontinue stays hidden. After noQuestionRepeats, the next phone() replaces the Random(7) with an unseeded generator.

The reset rests on one behaviour that nothing pins today: a quiz abandoned with back stays on offer to any menu opened later, until exit clears it. I add a test for exactly that. It plays, answers right, idles past the lock and presses back on GQG. It then builds a second menu and expects btncontinue shown. It taps btnexit, expects GQG.questionId to be 0, and expects a third menu to hide btncontinue. If exit ever stops clearing the quiz, this test fails directly, rather than leaving the suite order-dependent again. The test assumes a freshly built menu shows Continue from the static position. That is probably so, since continueResumes sees Continue right after its menu resumes, but it is the one point the new test checks rather than assumes.

Some comments need mending. The header gains a sentence saying each test starts with no quiz to continue, in any order. continueResumes' opening check gets a remark that it relies on that reset. noQuestionRepeats' comment about the fixed seed is corrected to cover both draws.

No existing check is dropped or loosened. The 13-record bank check, the ten-distinct-questions checks, the score texts and the lock checks stay as they are. They now run against a known starting state instead of whatever the previous test left behind.

@@ -4,6 +4,9 @@
  * menuscreen. The helpers build on each other: menu() gets past the sound prompt, play() taps play
  * and builds the GQG that the menu started, and answer() picks a button from GQG.correctAnswer.
  * Answers lock taps for about two seconds, so tests idle 2100 ms before the next tap.
+ * Robolectric keeps these statics from test to test, so phone() first exits a menu, which puts the
+ * quiz back to question 0, and unseeds GQG.rand; every test then starts with no quiz to continue,
+ * in any order.
  */
 package com.IXTATIA;
 
@@ -50,6 +53,8 @@
 		// Gives every media source an empty info, so shadow players accept the app's raw sounds
 		// and can play and report isPlaying.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
+		// After the provider, so any player the reset's menu makes still gets its info.
+		freshQuiz();
 	}
 
 	static void idle(long ms) {
@@ -101,6 +106,17 @@
 		ActivityController<menuscreen> ctl = Robolectric.buildActivity(menuscreen.class).setup();
 		click(ctl.get(), R.id.btndisable);
 		return ctl;
+	}
+
+	/**
+	 * Clears what an earlier test left in the static quiz state: the menu's exit resets
+	 * GQG.questionId to 0 and stops the music, and GQG.rand gets an unseeded generator again.
+	 * Without it a quiz left open, or a seed set by one test, reaches the next one.
+	 */
+	static void freshQuiz() {
+		// menu() closes the sound prompt with sound off, so isSoundOn is false and no music starts.
+		click(menu().get(), R.id.btnexit);
+		GQG.rand = new Random();
 	}
 
 	static GQG play(menuscreen m) {
@@ -301,6 +317,7 @@
 	public void continueResumesAtTheSameQuestionAndScore() {
 		ActivityController<menuscreen> ctl = menu();
 		menuscreen m = ctl.get();
+		// Holds whatever test ran before, because phone() has cleared any abandoned quiz.
 		assertFalse(shown(m, R.id.btncontinue));
 		GQG q = play(m);
 		ctl.pause();
@@ -319,6 +336,24 @@
 		GQG again = next(m, GQG.class);
 		assertEquals(question, text(again, R.id.TextView01));
 		assertEquals("SCORE : 100", text(again, R.id.TextView02));
+	}
+
+	@Test
+	public void anAbandonedQuizIsOfferedToLaterMenusUntilExit() {
+		ActivityController<menuscreen> ctl = menu();
+		GQG q = play(ctl.get());
+		ctl.pause();
+		answer(q, true);
+		idle(2100);
+		back(q);
+		assertTrue(q.isFinishing());
+		// The quiz position is static, so a menu opened later still offers the abandoned quiz.
+		menuscreen later = menu().get();
+		assertTrue(shown(later, R.id.btncontinue));
+		// Exit clears it; phone() rests on this to start every test without a quiz to continue.
+		click(later, R.id.btnexit);
+		assertEquals(0, GQG.questionId);
+		assertFalse(shown(menu().get(), R.id.btncontinue));
 	}
 
 	@Test
@@ -371,8 +406,9 @@
 	@Test
 	public void noQuestionRepeatsInASecondQuiz() {
 		menuscreen m = menu().get();
+		// Fixed seeds for both draws make the pair the same on every run, whatever test ran before.
+		GQG.rand = new Random(3);
 		play(m).finish();
-		// A fixed seed makes the second draw the same on every run.
 		GQG.rand = new Random(7);
 		play(m);
 		assertEquals(10, questionsDrawn().size());
